The two public methods that list user parts each carry their own full copy of the part search SQL: the select with its group-count subqueries, the count query with its conditional user join, and the WHERE built from "type" and "usrId". The copies already differ in whitespace, and any fix to a filter, join or subquery has to be made twice or the listing and the stored query drift apart. Both methods should take their SQL from a single source, with the same SQL meaning, stored state, exceptions and results as today.

Today createUserPartListSearchQuery and getUserPartListWithSearchWord each declare their own sbWhere, sbSearch and sbCount builders. Each then appends about forty lines of select text, the joins to MOUMI_MUSER and MOUMI_DEPT, the count select with its regPerson-only join, and the same four-way branch on type followed by the optional "AND PART.USER_ID = :usrId" line. The only real differences are at the end. The first method stores the count query, the params and the unpaged search query and runs nothing. The second stores only the count query and the params, pages the search query with endNo and runs it through pm.

Because the copies are separate, they can already drift. The correlated subqueries are indented differently in the two methods ("      , MOUMI_DEPT DT" against "       , MOUMI_DEPT DT", "     WHERE" against "      WHERE"). That is harmless in SQL, but it shows the copies are maintained by hand. The class header promises that the total and the rows always use the same filter. Within one method that holds, because one sbWhere is appended to both queries. Across the two methods it holds only as long as someone remembers to change both. A new search type added to one branch and not the other would let one method produce a dangling "WHERE" while the other works.

I want one private step that does everything the two methods share, and public methods that keep only what really differs. That step reads "usrId" and "type" from params and builds the search select, the count select and the WHERE. It appends the WHERE and the ORDER BY to the search and the WHERE alone to the count. It stores the count query and the params through setCountQuery and setParams, and returns the search builder. createUserPartListSearchQuery then calls setSearchQuery on the returned builder and logs. getUserPartListWithSearchWord passes it to procPagenatingQuery with endNo and runs it as before. The order of the base-service calls stays as it was: count, params, then the search query in the first method.

I also split the shared step into three small builders: the search select, the count select for a given type, and the WHERE for a given type and user id. Each has one job and a name that says what it returns. The comments that explain each piece can stay next to the code they describe. The "only this branch refers to USR" remark in the WHERE builder and the "count query only needs the user join" remark in the count builder still sit next to the code they explain, and both remain true.

The code suggests a simpler option: have getUserPartListWithSearchWord call createUserPartListSearchQuery and reuse what it stored. I reject that, because it would also call setSearchQuery from the listing path. Today that path deliberately leaves the search query in the base service untouched, and its javadoc says only the count query and params are stored. Changing that could affect whatever reads the stored search query later. Returning the built search from a private step keeps the listing path's stored state exactly as it is now.

Another option is to hoist the select and count text into string constants. The select part could be constant, but the count select depends on type and the WHERE depends on both type and usrId, so constants would cover only part of the duplication. A builder method also keeps the file's habit of appending padded lines to a StringBuilder, which is how every other query here is written.

Here is one example. Take params with type "regPerson", usrId "u1" and usrName "kim". Today both methods produce a count query of "SELECT COUNT(PART.ID) AS CNT FROM MOUMI_USER_PART PART INNER JOIN MOUMI_MUSER USR ON PART.USER_ID = USR.ID" followed by "WHERE USR.NAME LIKE '%' || :usrName || '%' AND PART.USER_ID = :usrId". After the change, buildCountSelect("regPerson") adds the same join and buildWhereClause("regPerson", "u1") writes the same two conditions. Both methods get exactly that text from one place.

A second example is type "name" with no usrId. The count stays the plain PART select plus "WHERE PART.NAME LIKE '%' || :partName || '%'", with no USR join and no owner line. The search gets the same WHERE followed by "ORDER BY PART.NAME ASC", now through the shared step in both methods.

The one visible difference is the subquery whitespace in the listing path. It now uses the first method's indentation instead of its own. Column aliases, table aliases, joins, conditions and placeholders are character-for-character the same, so the database sees the same statement. JDO fills UserPartVO from the aliases id, userName, rowNo and groupCount, and none of those change.

The error behaviour has to stay the same. A missing "type" currently throws NullPointerException at the first type.equals call, before anything is stored. In the shared step the first use of type is still an equals call, in buildCountSelect, and it comes before setCountQuery and setParams, so a null type still fails before any state is touched. An empty or missing usrId still skips the owner line, because the condition on userId is carried over unchanged. The endNo cast and unboxing stay in getUserPartListWithSearchWord, so a missing or non-Integer endNo still throws the same exception. It is thrown after the count query and params are stored, as before.

The logging stays in each public method with its own label. The listing method still logs the unpaged sbSearch. sbSearch is now simply the builder returned by the shared step, so the existing comment that the debug output shows the unpaged query rather than pagenatingQuery stays accurate. The comment about the count query getting the same WHERE text as the search moves into the shared step as part of the ORDER BY note, since that is where the two appends now happen.

Comments that would become false need rewording. The class header says both methods build the same select, count and WHERE. I reword it to say the two public methods take that SQL from one set of private builders, so they cannot drift apart. The method javadocs stay accurate. The second still builds the same SQL as the first, then pages and runs it, and stores only the count query and params.

The raw Map in the new private signature falls under the class-level unchecked suppression, like the public ones. The helpers are private, so no caller's view of the class changes. The existing test builds the service with a pm and calls getUserPartListWithSearchWord, and it keeps compiling and getting the same rows.

A useful test would call createUserPartListSearchQuery and getUserPartListWithSearchWord with the same params for each type: "0", "name", "regDate" and "regPerson", each with and without usrId. It would then assert that the count query stored in the base service is identical after each call. It should also check that the listing path leaves the previously stored search query untouched, and that a null type still throws NullPointerException without changing the stored count query.

@@ -1,8 +1,9 @@
 /*
  * Builds native SQL that lists user parts with each part's registrant name, department name and a
  * count of active linked groups, filtered by one search type and an optional owner id. Both
- * methods build the same select, a lighter count query and one WHERE clause that is appended to
- * both, so the total and the rows always use the same filter. createUserPartListSearchQuery only
+ * public methods take their SQL from one set of private builders: the same select, a lighter
+ * count query and one WHERE clause that is appended to both, so the total and the rows always use
+ * the same filter and the two methods cannot drift apart. createUserPartListSearchQuery only
  * stores the count query, the parameters and the search query in the base service.
  * getUserPartListWithSearchWord stores the count query and parameters, then pages the search query
  * by endNo, runs it on the persistence manager and returns UserPartVO rows.
@@ -46,11 +47,48 @@
 	 * also be in params for whoever runs the query later.
 	 */
 	public void createUserPartListSearchQuery(Map params) {
-		StringBuilder sbWhere = new StringBuilder();
+		StringBuilder sbSearch = prepareUserPartQueries(params);
+		// The count query, the parameter map and the search query are all stored on the base
+		// service. No query runs here.
+		setSearchQuery(sbSearch);
+
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("UserPartService.createUserPartListSearchQuery ======================\nquery=\n{}\n===============================", sbSearch.toString());
+			LOG.debug("params={}", params);
+		}
+	}
+
+	/**
+	 * Builds the search, count and WHERE SQL shared by both public methods, stores the count query
+	 * and params on the base service, and returns the unpaged search query. The search query is
+	 * not stored here, so each caller decides what to do with it.
+	 */
+	private StringBuilder prepareUserPartQueries(Map params) {
+		String userId = (String) params.get("usrId");
+		String type = (String) params.get("type");
+
+		StringBuilder sbSearch = buildSearchSelect();
+		StringBuilder sbCount = buildCountSelect(type);
+		StringBuilder sbWhere = buildWhereClause(type, userId);
+
+		// ORDER BY goes after the shared WHERE and only into the search query, because the count
+		// result does not depend on row order. The count gets the same WHERE text, so its total
+		// matches the filtered rows before paging.
+		sbSearch.append(sbWhere);
+		sbSearch.append("  ORDER BY PART.NAME ASC                                                \n");
+		sbCount.append(sbWhere);
+
+		setCountQuery(sbCount);
+		setParams(params);
+		return sbSearch;
+	}
+
+	/**
+	 * Builds the select list, the group-count subqueries and the joins of the search query, up to
+	 * but not including the WHERE.
+	 */
+	private StringBuilder buildSearchSelect() {
 		StringBuilder sbSearch = new StringBuilder();
-		StringBuilder sbCount = new StringBuilder();
-		String userId = (String) params.get("usrId");
-		String type = (String) params.get("type");  
 
 		sbSearch.append("SELECT                                                                 \n");
 		sbSearch.append("  PART.ID                                 AS id                        \n");
@@ -93,6 +131,14 @@
 		sbSearch.append("  INNER JOIN                                                           \n");
 		sbSearch.append("  MOUMI_DEPT DPT                                                       \n");
 		sbSearch.append("ON USR.DEPT_ID = DPT.ID                                                \n");
+		return sbSearch;
+	}
+
+	/**
+	 * Builds the count select up to but not including the WHERE. type must not be null.
+	 */
+	private StringBuilder buildCountSelect(String type) {
+		StringBuilder sbCount = new StringBuilder();
 		// The count query selects only from PART plus the shared WHERE, so it needs no select
 		// list, subqueries or ORDER BY.
 		sbCount.append("SELECT COUNT(PART.ID) AS CNT                                            \n");
@@ -105,6 +151,16 @@
 			sbCount.append("  MOUMI_MUSER USR                                                      \n");
 			sbCount.append("ON  PART.USER_ID = USR.ID                                              \n");
 		}
+
+		return sbCount;
+	}
+
+	/**
+	 * Builds the WHERE clause shared by the search and count queries from the search type and the
+	 * optional owner id.
+	 */
+	private StringBuilder buildWhereClause(String type, String userId) {
+		StringBuilder sbWhere = new StringBuilder();
 
 		// WHERE is always written, so each type branch must supply the first condition.
 		sbWhere.append("WHERE                                                                  \n");
@@ -133,22 +189,7 @@
 			sbWhere.append("  AND PART.USER_ID = :usrId                                           \n");
 		}
 		
-		// ORDER BY goes after the shared WHERE and only into the search query, because the count
-		// result does not depend on row order.
-		sbSearch.append(sbWhere);
-		sbSearch.append("  ORDER BY PART.NAME ASC                                                \n");
-		sbCount.append(sbWhere);
-
-		// The count query, the parameter map and the search query are all stored on the base
-		// service. No query runs here.
-		setCountQuery(sbCount);
-		setParams(params);
-		setSearchQuery(sbSearch);
-
-		if (LOG.isDebugEnabled()) {
-			LOG.debug("UserPartService.createUserPartListSearchQuery ======================\nquery=\n{}\n===============================", sbSearch.toString());
-			LOG.debug("params={}", params);
-		}
+		return sbWhere;
 	}
 
 	/**
@@ -157,86 +198,9 @@
 	 * preconditions on "type", "usrId" and the bound values apply.
 	 */
 	public List<UserPartVO> getUserPartListWithSearchWord(Map params) {
-		StringBuilder sbWhere = new StringBuilder();
-		StringBuilder sbSearch = new StringBuilder();
-		StringBuilder sbCount = new StringBuilder();
-		String userId = (String) params.get("usrId");
-
-		String type = (String) params.get("type"); 
-		
-		sbSearch.append("SELECT                                                                 \n");
-		sbSearch.append("  PART.ID                                 AS id                        \n");
-		sbSearch.append("  , PART.HANDYID                          AS handyId                   \n");
-		sbSearch.append("  , PART.USER_ID                          AS userId                    \n");
-		sbSearch.append("  , PART.NAME                             AS name                      \n");
-		sbSearch.append("  , PART.REG_DATE                         AS regDate                   \n");
-		sbSearch.append("  , PART.DES                              AS des                       \n");
-		sbSearch.append("  , PART.USE_YN                           AS useYn                     \n");
-		sbSearch.append("  , PART.MOD_DATE                         AS modDate                   \n");
-		sbSearch.append("  , USR.NAME                AS userName                  \n");
-		sbSearch.append("  , DPT.NAME                              AS deptName                  \n");
-		sbSearch.append("      , ROWNUM                          AS rowNo           \n");
-		sbSearch.append(",(                                                                     \n");
-		sbSearch.append("   SELECT COUNT(UD.USER_DEPT_ID) AS CNT                                \n");
-		sbSearch.append("   FROM MOUMI_USER_DEPT UD                                             \n");
-		sbSearch.append("       , MOUMI_DEPT DT                                                 \n");
-		sbSearch.append("      WHERE UD.PART_ID = PART.ID                                       \n");
-		sbSearch.append("       AND UD.ID = DT.ID                                               \n");
-		sbSearch.append("       AND DT.IS_OUT = 'N'                                             \n");
-		sbSearch.append(")                                                                      \n");
-		sbSearch.append("+ (                                                                    \n");
-		sbSearch.append("   SELECT COUNT(UU.USER_USER_ID) AS CNT                                \n");
-		sbSearch.append("   FROM MOUMI_USER_USER UU                                             \n");
-		sbSearch.append("       , MOUMI_DEPT DT                                                 \n");
-		sbSearch.append("      WHERE UU.PART_ID = PART.ID                                       \n");
-		sbSearch.append("       AND UU.DEPT_ID = DT.ID                                          \n");
-		sbSearch.append("       AND DT.IS_OUT = 'N'                                             \n");
-		sbSearch.append(") AS groupCount                                                        \n");
-		sbSearch.append("FROM                                                                   \n");
-		sbSearch.append("  MOUMI_USER_PART PART                                                 \n");
-
-		sbSearch.append("  INNER JOIN                                                           \n");
-		sbSearch.append("  MOUMI_MUSER USR                                                      \n");
-		sbSearch.append("ON  PART.USER_ID = USR.ID                                              \n");
-		sbSearch.append("  INNER JOIN                                                           \n");
-		sbSearch.append("  MOUMI_DEPT DPT                                                       \n");
-		sbSearch.append("ON USR.DEPT_ID = DPT.ID                                                \n");
-		sbCount.append("SELECT COUNT(PART.ID) AS CNT                                            \n");
-		sbCount.append("FROM                                                                   \n");
-		sbCount.append("  MOUMI_USER_PART PART                                                 \n");
-		if (type.equals("regPerson")) {
-			sbCount.append("  INNER JOIN                                                           \n");
-			sbCount.append("  MOUMI_MUSER USR                                                      \n");
-			sbCount.append("ON  PART.USER_ID = USR.ID                                              \n");
-		}
-
-		// This WHERE builder follows the same rules as the first method: each type writes the
-		// first condition, and the owner filter adds "AND".
-		sbWhere.append("WHERE                                                                  \n");
-		
-	    if (type.equals("0")) {
-	        sbWhere.append("  1 = 1                                                                \n");
-	    } else if (type.equals("name")) {
-	        sbWhere.append("  PART.NAME LIKE '%' || :partName || '%'                      \n");
-	    } else if (type.equals("regDate")) {
-	        sbWhere.append("  PART.REG_DATE BETWEEN CAST( :regDate || ' 00:00:00' AS DATE)\n");
-	        sbWhere.append("                        AND CAST( :regDate || ' 23:59:59' AS DATE)    \n");
-	    } else if (type.equals("regPerson")) {
-	        sbWhere.append("  USR.NAME LIKE '%' || :usrName || '%'          \n");
-	    }
-		
-		if (userId != null && !userId.equals("")) {
-			sbWhere.append("  AND PART.USER_ID = :usrId                                           \n");
-		}
-		sbSearch.append(sbWhere);
-
-		sbSearch.append("  ORDER BY PART.NAME ASC                                                \n");
-		// The count query gets the same WHERE text as the search, so its total matches the
-		// filtered rows before paging.
-		sbCount.append(sbWhere);
-
-		setCountQuery(sbCount);
-		setParams(params);
+		// The shared builders store the count query and params; the search query is only paged
+		// and run here, not stored.
+		StringBuilder sbSearch = prepareUserPartQueries(params);
 		// endNo is cast to Integer and unboxed. If it is missing, this throws
 		// NullPointerException; if it is any other type, it throws ClassCastException.
 		StringBuilder pagenatingQuery = procPagenatingQuery(sbSearch, ((Integer) params.get("endNo")).intValue());
